The import/export screen shows one form, chosen by the "type" extra, but builds all four fragments every time it opens and keeps three of them hidden. When Android recreates the activity, the fragments restored from saved state stay in the container and four more are added on top, so the pile grows and two copies of the same form are shown at once. Opening the screen should build only the requested form, and the container should hold exactly that one, also after recreation. The existing type values, the default form and the failure on an unlisted type must stay as they are.

The activity displays exactly one of four forms, and type settles which one before any fragment exists. Even so, initVariables creates the import-by-text, txt, json and csv fragments, adds all of them to R.id.container and hides all of them in one transaction. onLoadData then maps type to one of the four fields and shows it. Nothing in these lines ever switches from one form to another, so the remaining three are built, attached and kept hidden for the whole life of the screen without being used.

The comment beside the transaction gives the motive: adding everything up front means that showing a fragment later needs only a show call. That suits a screen with tabs, where the user moves back and forth. Here type is read once from the intent, and the single show call comes from onLoadData, so the up-front cost buys nothing. Three fragments that nobody asked for still go through their own creation and view inflation.

The worse effect appears on recreation. The fragment manager saves the fragments it holds and brings them back, with their hidden state, when the activity is rebuilt after a configuration change or a process death. initVariables does not take that into account. It adds four new instances to a container that already has four restored ones, and onLoadData reveals the matching new one while the matching old one is also still shown. The new copy most likely lies over the old one, so the duplicate is easy to miss unless a background is transparent.

Take an intent with type -2. On first launch the present code leaves four fragments in the container, with the json one shown. After one recreation there are eight, two of them visible json forms. After a second there are twelve, because the eight were saved and four more join them. With the new lines the first launch leaves one ExportAsJsonFileFragment, and each recreation ends with one again.

My approach is to let initVariables build only the fragment that type asks for, keep it in a single screenFragment field, and have onLoadData place it with replace. The transaction's replace removes every fragment already added under that container id before adding the given one. That is precisely the rule wanted here: whatever was restored goes away and the current form takes its place. Since the transaction is committed and executed later, it sees the container as it stands after restoration.

The obvious alternative is to tag the fragment and, on recreation, look up the restored one and leave it alone. That would preserve whatever the fragment manager saved for it, which is attractive for a form the user may have typed into. It only works, though, if each create(book) stores the book where Android can restore it, in the fragment arguments. If any of the four keeps it in a plain field, the restored form would come back without a book. At present a fresh instance built with the current book is what gets shown last, and replace keeps that property without depending on how the fragments hold their data.

Another option is to keep all four and merely skip the adds when something was restored. That stops the growth but still builds three unused forms at first launch, and the fields would then have to be filled from the restored instances. It keeps the awkward part of the design and adds bookkeeping to it, so I leave it aside.

I split the work between the two methods on purpose. Creation stays in initVariables, right after the colors are parsed, and the fragment becomes visible in onLoadData, as it does now. This also keeps onLoadData harmless if it is ever run twice: replacing a fragment with the same instance in the same container leaves it where it is, just as a repeated show does today. Creating the fragment inside onLoadData would lose that.

An unlisted type needs care, because the current result is a NullPointerException from f!! in onLoadData. The new mapping still returns null for anything outside the four values, and onLoadData still applies !! to it, so a type of 7 fails with the same exception in the same method. One could argue for finishing the screen quietly instead, but that is a different decision and I do not want to slip it in here. A missing extra still leaves the field at its default of 1, which opens the import form.

The mapping moves into its own small function, createScreenFragment, and the numbers get names in a private companion object: 1 for import by text, and -1, -2 and -3 for txt, json and csv. Today their meaning lives in a comment above the when. With the field default and the branches using the same constants, that comment is no longer needed. The values themselves must not move, since whoever starts this activity passes them as plain integers. The header comment also describes four hidden fragments, so it has to say what happens now.

Two things remain to be checked outside these lines. One is that none of the four fragments looks for a sibling in the same container; that is unlikely for independent import and export forms. The other is whether any of them waits for a visibility callback before loading. Today the hide and the later show are probably executed in the same batch and cancel out, so such a callback should not be arriving now either, but it is worth a look while trying each form.

A test should launch the activity once for each of 1, -1, -2 and -3, run the pending transactions, and assert that the fragment manager holds exactly one fragment, of the expected class and not hidden. It should then recreate the activity and assert the same thing again, which is the case that fails at present with eight. Two more cases complete it: an intent without the type extra yields ImportByTextFragment, and an unlisted value still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows one import or export screen for a book, chosen by the "type" intent extra, and tints the
  * status bar and toolbar with the book's colors. initVariables reads the extras, parses the
- * colors, and adds all four fragments to the container hidden in a single transaction. onLoadData
- * then reveals only the fragment that matches type, so initVariables must have run before it.
+ * colors, and creates only the fragment that matches type. onLoadData then puts that fragment into
+ * the container, in place of anything restored there, so initVariables must have run before it.
  * initViews builds the layout and styles the bars from the colors parsed earlier.
  */
 package com.valdenix.dict.module.functions.book.modules.importOrExport
@@ -21,16 +21,14 @@
 
 class ImportOrExportActivity : BaseActivity(), ImportOrExportContract.MainView {
 
-    private var exportAsTxtFileFragment: ExportAsTxtFileFragment? = null
-    private var exportAsJsonFileFragment: ExportAsJsonFileFragment? = null
-    private var exportAsCsvFileFragment: ExportAsCsvFileFragment? = null
-    private var importByTextFragment: ImportByTextFragment? = null
+    // The one fragment this screen shows. It stays null when type is not one of the TYPE_ values.
+    private var screenFragment: BaseFragment? = null
 
     private var presenter: ImportOrExportContract.Presenter? = null
     private var bgColor: Int = Color.WHITE
     private var textColor: Int = Color.BLACK
     private var title: String? = null
-    private var type: Int = 1
+    private var type: Int = TYPE_IMPORT_BY_TEXT
     private var book: Book? = null
 
     override fun initVariables() {
@@ -45,22 +43,8 @@
         this.bgColor = Color.parseColor(book?.bgColor)
         this.textColor = Color.parseColor(book?.textColor)
 
-        this.importByTextFragment = ImportByTextFragment.create(book)
-        this.exportAsTxtFileFragment = ExportAsTxtFileFragment.create(book)
-        this.exportAsJsonFileFragment = ExportAsJsonFileFragment.create(book)
-        this.exportAsCsvFileFragment = ExportAsCsvFileFragment.create(book)
-        // Adding every fragment up front and hiding it means that showing one later needs only a
-        // show call, with no re-creation.
-        this.supportFragmentManager.beginTransaction()
-            .add(R.id.container, importByTextFragment!!)
-            .add(R.id.container, exportAsTxtFileFragment!!)
-            .add(R.id.container, exportAsJsonFileFragment!!)
-            .add(R.id.container, exportAsCsvFileFragment!!)
-            .hide(importByTextFragment!!)
-            .hide(exportAsTxtFileFragment!!)
-            .hide(exportAsJsonFileFragment!!)
-            .hide(exportAsCsvFileFragment!!)
-            .commit()
+        // type never changes while the screen is open, so the other fragments are not needed.
+        this.screenFragment = createScreenFragment()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -74,24 +58,29 @@
     }
 
     override fun onLoadData() {
-        // type: 1 = import by text, -1 / -2 / -3 = export as txt / json / csv
-        val f: BaseFragment? = when(type) {
-            -1 -> this.exportAsTxtFileFragment
-            -2 -> this.exportAsJsonFileFragment
-            -3 -> this.exportAsCsvFileFragment
-            1 -> this.importByTextFragment
-            else -> null
-        }
-
-        // Only the chosen fragment is shown. An unlisted type maps to null, and !! then throws a
-        // NullPointerException.
+        // When the activity is recreated, the fragment manager restores the fragments it held
+        // before. replace takes those out, so the container ends up with this fragment only.
+        // An unlisted type leaves screenFragment null, and !! then throws a NullPointerException.
         this.supportFragmentManager.beginTransaction()
-            .show(f!!)
+            .replace(R.id.container, screenFragment!!)
             .commit()
     }
 
     override fun setPresenter(presenter: ImportOrExportContract.Presenter?) {
         this.presenter = presenter
+    }
+
+    /**
+     * Creates the fragment that matches type, or returns null when type is not a known value.
+     */
+    private fun createScreenFragment(): BaseFragment? {
+        return when(type) {
+            TYPE_IMPORT_BY_TEXT -> ImportByTextFragment.create(book)
+            TYPE_EXPORT_AS_TXT -> ExportAsTxtFileFragment.create(book)
+            TYPE_EXPORT_AS_JSON -> ExportAsJsonFileFragment.create(book)
+            TYPE_EXPORT_AS_CSV -> ExportAsCsvFileFragment.create(book)
+            else -> null
+        }
     }
 
     private fun initStateBar() {
@@ -106,4 +95,13 @@
         this.toolbar.setTitleColor(textColor)
         this.toolbar.setTitle(title)
     }
+
+    private companion object {
+        // Values of the "type" intent extra. Whoever starts this activity passes them as plain
+        // integers, so they must not change.
+        const val TYPE_IMPORT_BY_TEXT = 1
+        const val TYPE_EXPORT_AS_TXT = -1
+        const val TYPE_EXPORT_AS_JSON = -2
+        const val TYPE_EXPORT_AS_CSV = -3
+    }
 }
